When an ad info load ends up storing the "E" placeholder as the ad id, nothing says why. A missing "gs" or "ai" future, one that is not finished, a timeout, a failed computation, an interrupted wait and an unusable value all look the same, because each is passed over silently. We want debug output that states why a source was passed over and which source finally supplied the id. It must be off by default and never contain the id itself. The stored values, fallback order and waits must stay exactly as they are.

The ad id starts as "E", is replaced by the "gs" result if that is usable, and otherwise by the "ai" result. Whatever is left at the end goes into `adInfo.zzo(adid)`. The steps work, but they give no account of themselves: once "E" has been stored, there is no telling how it got there.

The cause is plain in the two catch blocks. Each takes four exception types, names the variable `ignored` and does nothing but carry a comment about falling back. A timeout points at a slow producer or a tight limit, an `ExecutionException` at a broken producer, and a `ClassCastException` at something of the wrong type in the map. These call for quite different follow-ups, and today they collapse into the same silence.

The exceptions are only half of it. Several quiet paths throw nothing: `gsFuture` may be null, it may be present but not done on SDK 31 and above, its value may be null or no longer than one character, and the "ai" value may be null or empty. Logging only in the catch blocks would miss all of these, and the not-done case is probably common on newer devices, since the code there declines to wait at all. So I want a message on each of those branches too.

I also want one closing line per load that names the winning source. Without it, a reader would have to infer success from the absence of complaints. A local `adidSource` that begins as "placeholder" and becomes "gs" or "ai" beside the matching assignment does this. Working the source out afterwards by comparing `adid` with "E" would be weaker: it could not tell "gs" from "ai", and an "ai" future that really returned "E" would be misread as no result.

The id must not reach the log. It identifies a device or user closely enough that printing it, even at debug level, would be a poor trade for convenience. The source name and the reason for rejection answer the diagnostic question. For a short "gs" value I state only that it is null or too short, without quoting it.

For output I use `android.util.Log` directly, since the class already depends on the Android platform. The `tracer` given to the constructor is an alternative, but its span goes to the superclass, and whether it accepts free text would have to be checked. `Log.d` by itself does not consult the per-tag level, so the helper asks `Log.isLoggable` first. The platform default for a tag is INFO, so debug messages stay off until someone lowers the level for this tag on a device. The tag "AdInfoLoader" is twelve characters, inside the 23-character limit that older releases enforce in `isLoggable`.

Take a device on SDK 34 where the "gs" future is still running and the "ai" future yields "ab12". Under the present lines `ready` is false, "gs" is skipped, "ab12" is stored and nothing is reported. Under the new lines "ab12" is still stored, and with debug enabled the log says that the gs future is not done yet and was skipped, then that the adid source is ai.

Now take SDK 30 with a "gs" limit of, say, 500 ms, a "gs" future that never finishes and an "ai" future that returns an empty string. Today the result is "E" with no explanation. Afterwards it is still "E", but the log reads that the gs future timed out after 500 ms, that the ai future returned a null or empty id, and that the source is placeholder. That points straight at both producers.

The two catch blocks need the same translation from exception to reason, so one small method does it for both, taking the key, the limit and the exception. I keep the multi-catch lists as they stand rather than splitting each into four clauses, because the recovery is identical for every type and only the wording differs. The exception goes to the log as well, so the cause inside an `ExecutionException` can be seen in the trace.

Control flow must not move. No exception type is added to or dropped from either list, so anything that escapes today still escapes. The interrupt status is also left alone: the present code swallows `InterruptedException` without restoring it, and restoring it after the "gs" wait would make the following "ai" wait fail at once. That would change which id is stored, so it does not belong in a diagnostics change.

I avoid extra calls on the objects being diagnosed. The "gs" branch already calls `v.zzb()` in its condition and again when assigning. The new else branch only checks whether `v` is null and does not ask for the value a third time, so the logging cannot introduce a failure of its own.

The closing line goes after the synchronized block. Nothing in it needs the lock on `adInfo`, and other threads probably contend for that object, so log I/O should not happen while it is held. Since the lat flag is written only when `lat` is non-null, the line also says whether it was present or absent, without giving its value. If writing to `adInfo` throws, the summary does not appear, which is right, because it describes a completed load.

Tests should pin the stored id first: a "gs" value of "ab" wins, "x" falls through to "ai", and two missing futures leave "E". With debug enabled for the tag, they should then check the reason given for a missing, unfinished, timed-out and failed future, the source named at the end, and that the id text appears in no message. With the default level nothing should be written. Plain JVM tests would need a working substitute for `Log`; whether the present test setup supplies one still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.google.android.gms.internal.ads.zzgdc;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -24,6 +25,10 @@
 import java.util.concurrent.TimeoutException;
 
 final class AdInfoLoader extends ReflectiveTask {
+    // Debug output under this tag is off by default; lower the tag's log level to DEBUG on a device
+    // to see how the ad id was chosen.
+    private static final String TAG = "AdInfoLoader";
+
     private final zzgdc format;
     private final Context context;
     private final Map futuresByKey;
@@ -57,6 +62,8 @@
         // "E" means no usable ad id yet; the "ai" fallback below runs only while adid still equals
         // it.
         String adid = "E";
+        // Names the origin of adid for the debug log only; the id itself must never be logged.
+        String adidSource = "placeholder";
 
         // Try to get adid from "gs" future
         try {
@@ -66,6 +73,11 @@
             if (gsFuture != null) {
                 // On Android S+, only proceed if done; older versions assume ready
                 ready = Build.VERSION.SDK_INT < 31 || gsFuture.isDone();
+                if (!ready) {
+                    logAdidStep("gs future is not done yet, skipped", null);
+                }
+            } else {
+                logAdidStep("gs future is missing", null);
             }
 
             // A missing "gs" entry leaves ready false; on SDK 31 and above the future is already
@@ -78,10 +90,19 @@
                 // A one-character result such as "x" is rejected; "ab" is accepted.
                 if (v != null && v.zzb().length() > 1) {
                     adid = v.zzb();
+                    adidSource = "gs";
+                } else {
+                    logAdidStep(
+                            v == null
+                                    ? "gs future returned null"
+                                    : "gs future returned an id that is too short",
+                            null
+                    );
                 }
             }
-        } catch (ClassCastException | InterruptedException | ExecutionException | TimeoutException ignored) {
-            // ignore and fall back to the default adid
+        } catch (ClassCastException | InterruptedException | ExecutionException | TimeoutException e) {
+            // report the reason and fall back to the default adid
+            logFutureFailure("gs", gsTimeoutMillis, e);
         }
 
         // If we still don't have a usable adid, try an "ai" future
@@ -96,10 +117,16 @@
                     // A null or empty string keeps the "E" placeholder.
                     if (!StringUtils5.isNullOrEmpty(aiVal)) {
                         adid = aiVal;
+                        adidSource = "ai";
+                    } else {
+                        logAdidStep("ai future returned a null or empty id", null);
                     }
+                } else {
+                    logAdidStep("ai future is missing", null);
                 }
-            } catch (InterruptedException | ExecutionException | ClassCastException | TimeoutException ignored) {
-                // ignore and keep existing adid
+            } catch (InterruptedException | ExecutionException | ClassCastException | TimeoutException e) {
+                // report the reason and keep existing adid
+                logFutureFailure("ai", aiTimeoutMillis, e);
             }
         }
 
@@ -125,5 +152,40 @@
                 adInfo.zzai(lat.booleanValue() ? 2 : 1);
             }
         }
+
+        // Logged after the lock is released, so that log output never holds up users of adInfo.
+        logAdidStep(
+                "adid source is " + adidSource + ", lat is " + (lat != null ? "present" : "absent"),
+                null
+        );
+    }
+
+    // Turns an exception caught around one of the id futures into a readable reason. The timeout
+    // is the bound that was used for the wait on that future.
+    private static void logFutureFailure(String key, long timeoutMillis, Exception e) {
+        String reason;
+        if (e instanceof TimeoutException) {
+            reason = "timed out after " + timeoutMillis + " ms";
+        } else if (e instanceof InterruptedException) {
+            reason = "was interrupted while waiting";
+        } else if (e instanceof ExecutionException) {
+            reason = "failed";
+        } else {
+            reason = "or its result has an unexpected type";
+        }
+        logAdidStep(key + " future " + reason, e);
+    }
+
+    // Callers must not put the ad id into the message. The cause may be null.
+    private static void logAdidStep(String message, Throwable cause) {
+        // Log.d does not check the tag's level by itself.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (cause != null) {
+            Log.d(TAG, message, cause);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 }
